When the selected metric is Productivity, or the applied rate for seeding, and the measurement arrives without a CHUNK entry, the machine status has a unit but no number. The vehicle speed that normally stands in for a missing metric is not used, even when it is known.

A selected metric should only be shown when it has a value. Otherwise the status should fall back to speed, and then to the empty metric with neither value nor unit. Metrics that do have a value, and the idle duration, must look exactly as they do today.

The `when` at the end of `createStatus` decides what is displayed, and the first true condition wins. Its own comment states the intent: a selected metric whose data is null falls through to speed, and then to an all-null metric. That holds for most branches, but not for the two that have to search a list for their number.

Those two are Productivity and the applied rate for seeding. Their conditions test `vrAreaProductivity != null` and `vrSeedRate != null`, which only says that the measurement object exists. The number itself is looked up inside the branch, with `find` on the `CHUNK` measurement type. By then the branch has already been chosen, so an unsuccessful `find` can no longer lead to the speed branch. It simply produces a null `value`.

The unit is resolved independently from `uom`, so the result is a `DisplayedMachineMetric` with a unit and no number. The comment in the Productivity branch even describes this: the value is null if no CHUNK entry exists, while the unit is still looked up. That is an accurate description of the code, but it contradicts the fallback rule at the top of the same `when`.

Take Productivity selected, a `vrAreaProductivity` whose `measurements` hold no CHUNK entry, and a converted speed of 8.26, on a machine that is not idle. Today the result has `value = null` and the productivity unit. With the new lines the Productivity branch gives null, so the speed metric is used and the result is "8.3" with the speed unit, assuming a locale with a decimal point.

If a CHUNK entry of 12.345 is present instead, both versions give "12.3" with the productivity unit and both flags false. If the CHUNK entry and the speed are both missing, today's result still carries the productivity unit. Afterwards it is the all-null metric, which is what the final `else` already returns when nothing is available.

The smallest remedy would be to resolve the two CHUNK values earlier and add a second null check to each of the two conditions. That works, but it leaves the cause in place: the condition that selects a branch and the expression that produces its value stay separate, and the next metric with a nested lookup can repeat the mistake. I prefer a structure in which producing nothing and falling through are the same event.

So I make the selection a `when` over `selectedMetricType` whose branches each give either a complete metric or null. The return statement then reads `selectedMetric ?: speedMetric ?: DisplayedMachineMetric(null, null, false, false)`. The priority is unchanged. Apart from the idle case and the speed fallback, the present conditions each require one particular `selectedMetricType`, and the two applied-rate conditions differ in `workType`, so at most one of them could ever match.

The one-decimal metrics all build the same object: a value formatted with "%.1f", a looked-up unit and both flags false. I put that in a small private function, `oneDecimalMetric`, which returns null for a null value. For the one-decimal metrics, it is the single place where the rule "no value, no metric" lives. It accepts `Number?`, because the types of the various `value` properties may differ, and "%.1f" only makes sense for numbers anyway. If throughput, moisture or yield can carry a null value, they follow the same rule instead of having a null formatted into meaningless text.

Unit lookup stays inside the branches. I consider building every candidate metric up front, next to the data it comes from, but then `ResourceLookup.findString` would run for units of metrics nobody selected. I do not know how it treats an unexpected unit, so it is safer that only the selected metric and the speed fallback are looked up. The speed lookup does now run whenever a converted speed exists, unless I keep it behind the elvis operator, so I write the speed metric directly into the return chain.

The CHUNK entries themselves are a different matter, because finding them is a plain list search. I resolve `productivityChunk` and `seedRateChunk` beside the measurements they belong to. The branches still go through `vrAreaProductivity?.let` and `vrSeedRate?.let`, so that `uom` is read from a non-null object, exactly as the present null checks guarantee.

The idle case does not depend on the selected metric, so it does not fit in a `when` with that subject. I turn it into an early return directly after `getStateTime` is read. An idle machine with a known state time still gets the formatted duration, an empty unit and no icon. The only difference is that the metric and speed work below it is skipped in that case, since its result would not be used. An idle machine without a state time continues to the selected metric, as it does now.

Fuel level keeps its own construction, because it is the only metric with a trailing unit and a visible icon, and it uses an integer format rather than one decimal. For the applied rate, an inner `when` on `machineMetricsType.workType` covers application and seeding, and any other work type gives null and so reaches speed, as today. A selected Speed lands in the `else -> null` branch and is served by the same fallback.

Nothing changes for the code that obtains this class. The home tab and the map tab both create it with the no-argument constructor, as does the provider, and neither that constructor nor the signature of `createStatus` is touched. What they can notice is the corrected result: speed, or an entirely empty metric, where a lone unit used to appear. Whether some view relied on a unit without a value still has to be checked, but it seems unlikely. The comments that describe the old behaviour, including the summary at the top, have to be brought in line.

Tests should pin down Productivity and seeding rate without a CHUNK entry, each once with a speed and once without. The first case expects the speed value and unit, and the second expects null for both. Alongside these, a CHUNK value of 12.345 should still give "12.3" with its own unit, an idle machine with a state time should still give the duration whatever is selected, and fuel level should keep its percent unit and both flags.

@@ -1,10 +1,10 @@
 /*
  * Chooses one machine metric for display and formats it as value and unit text. createStatus finds
  * the settings key from the operation type in the area-covered measurements, then takes the metric
- * saved for that key or the key's default. It checks the candidates in a fixed order. If none
- * applies, it falls back to vehicle speed converted to the org's unit system, and then to an
- * all-null metric. An idle machine with a known state time shows that duration ahead of everything
- * else.
+ * saved for that key or the key's default. The selected metric is shown only when it has a value.
+ * Otherwise the result falls back to vehicle speed converted to the org's unit system, and then to
+ * an all-null metric, so a unit never appears without its number. An idle machine with a known
+ * state time shows that duration ahead of everything else.
  */
 package mapsettings
 
@@ -34,6 +34,20 @@
 class MachineStatusFormatter {
 
     private val helper = DurationFormatter()
+
+    /**
+     * Builds a metric with one decimal in the default locale, for example 12.345 becomes 12.3.
+     * Gives null when there is no value, so that the caller can fall back to another metric
+     * instead of showing a unit on its own.
+     */
+    private fun oneDecimalMetric(value: Number?, unit: String?): DisplayedMachineMetric? = value?.let {
+        DisplayedMachineMetric(
+            value = "%.1f".format(it),
+            unit = unit,
+            isTrailingUnit = false,
+            iconVisible = false,
+        )
+    }
 
     internal fun createStatus(
         context: MyOperationApplication,
@@ -66,11 +80,21 @@
         val fuelLevel = fmxMeasurements?.fuelLevel()
         val getStateTime = fmxMeasurements?.stateTime()
 
+        // Idle with a known state time overrides any selected metric, and the duration shows with
+        // no unit and no icon.
+        if (machineState == EquipmentStatus.IDLE && getStateTime != null) {
+            return DisplayedMachineMetric(value = DurationFormatter.formatDurationSeconds(context, getStateTime.toLong()), unit = "", isTrailingUnit = false, iconVisible = false)
+        }
+
         val vrAreaProductivity = measurements?.machineMeasurements?.vrAreaProductivity
+        // The number to show is the CHUNK entry, which can be missing although the measurement exists.
+        val productivityChunk = vrAreaProductivity?.measurements?.find { u -> u.measurementType == MonitorMeasurementType.CHUNK }
         // Only the first application-rate pair is used; its second element supplies the value and
         // the unit.
         val vrVariableRateControl = measurements?.applicationRateMetrics()?.firstOrNull()?.second
         val vrSeedRate = measurements?.machineMeasurements?.vrSeedRateSeedsMeasured
+        // As with productivity, the seed rate can exist without a CHUNK entry.
+        val seedRateChunk = vrSeedRate?.measurements?.find { u -> u.measurementType == MonitorMeasurementType.CHUNK }
         // Speed is wrapped with the fmx speed unit so the converter can turn it into the preferred
         // units.
         val vrVehicleSpeed = fmxMeasurements?.let { measurements ->
@@ -94,89 +118,53 @@
         val moisture = measurements?.moisture()
         val yield = measurements?.yield()
 
-        // The branch order is the priority, and the first true condition wins. A selected metric
-        // whose data is null falls through to speed, and then to an all-null metric.
-        return when {
-            // Idle with a known state time overrides any selected metric, and the duration shows
-            // with no unit and no icon.
-            machineState == EquipmentStatus.IDLE && getStateTime != null -> {
-                DisplayedMachineMetric(value = DurationFormatter.formatDurationSeconds(context, getStateTime.toLong()), unit = "", isTrailingUnit = false, iconVisible = false)
+        // Each branch gives null when the selected metric has no value to show, whether the whole
+        // measurement or only its CHUNK entry is missing.
+        val selectedMetric = when (selectedMetricType) {
+            // This is the only branch that sets both flags: a locale integer with a trailing
+            // percent unit and the icon shown.
+            MachineMetricType.FuelLevel -> fuelLevel?.let {
+                DisplayedMachineMetric(NumberFormat.getIntegerInstance().format(it), context.getString(R.string.prcnt), true, true)
             }
 
-            selectedMetricType == MachineMetricType.FuelLevel && fuelLevel != null -> {
-                // This is the only branch that sets both flags: a locale integer with a trailing
-                // percent unit and the icon shown.
-                DisplayedMachineMetric(NumberFormat.getIntegerInstance().format(fuelLevel), context.getString(R.string.prcnt), true, true)
+            MachineMetricType.Productivity -> vrAreaProductivity?.let {
+                oneDecimalMetric(productivityChunk?.value, ResourceLookup.findString(context, it.uom))
             }
 
-            selectedMetricType == MachineMetricType.Productivity && vrAreaProductivity != null -> {
-                // The value is the CHUNK entry to one decimal in the default locale, for example
-                // 12.345 becomes 12.3. It is null if no CHUNK entry exists, while the unit is
-                // still looked up.
-                DisplayedMachineMetric(
-                    value = vrAreaProductivity.measurements.find { u -> u.measurementType == MonitorMeasurementType.CHUNK }?.let { "%.1f".format(it.value) },
-                    unit = ResourceLookup.findString(context, vrAreaProductivity.uom),
-                    isTrailingUnit = false,
-                    iconVisible = false,
-                )
+            MachineMetricType.Throughput -> throughput?.let {
+                oneDecimalMetric(it.value, ResourceLookup.findString(context, it.unit))
             }
 
-            selectedMetricType == MachineMetricType.Throughput && throughput != null -> {
-                DisplayedMachineMetric(
-                    value = "%.1f".format(throughput.value),
-                    unit = ResourceLookup.findString(context, throughput.unit),
-                    isTrailingUnit = false,
-                    iconVisible = false,
-                )
+            MachineMetricType.Moisture -> moisture?.let {
+                oneDecimalMetric(it.value, ResourceLookup.findString(context, it.unit))
             }
 
-            selectedMetricType == MachineMetricType.Moisture && moisture != null -> {
-                DisplayedMachineMetric(
-                    value = "%.1f".format(moisture.value),
-                    unit = ResourceLookup.findString(context, moisture.unit),
-                    isTrailingUnit = false,
-                    iconVisible = false,
-                )
-            }
-
-            selectedMetricType == MachineMetricType.Yield && yield != null -> {
-                DisplayedMachineMetric(
-                    value = "%.1f".format(yield.value),
-                    unit = ResourceLookup.findString(context, yield.unit),
-                    isTrailingUnit = false,
-                    iconVisible = false,
-                )
+            MachineMetricType.Yield -> yield?.let {
+                oneDecimalMetric(it.value, ResourceLookup.findString(context, it.unit))
             }
 
             // The applied rate depends on work type: application uses the first rate pair and
-            // seeding uses the CHUNK seed rate. Other work types fall through to speed.
-            selectedMetricType == MachineMetricType.AppliedRate && machineMetricsType.workType == WorkType.APPLICATION && vrVariableRateControl != null -> {
-                DisplayedMachineMetric(
-                    value = "%.1f".format(vrVariableRateControl.value),
-                    unit = ResourceLookup.findString(context, vrVariableRateControl.unit),
-                    isTrailingUnit = false,
-                    iconVisible = false,
-                )
+            // seeding uses the CHUNK seed rate. Other work types fall back to speed.
+            MachineMetricType.AppliedRate -> when (machineMetricsType.workType) {
+                WorkType.APPLICATION -> vrVariableRateControl?.let {
+                    oneDecimalMetric(it.value, ResourceLookup.findString(context, it.unit))
+                }
+                WorkType.SEEDING -> vrSeedRate?.let {
+                    oneDecimalMetric(seedRateChunk?.value, ResourceLookup.findString(context, it.uom))
+                }
+                else -> null
             }
 
-            selectedMetricType == MachineMetricType.AppliedRate && machineMetricsType.workType == WorkType.SEEDING && vrSeedRate != null -> {
-                DisplayedMachineMetric(
-                    value = vrSeedRate.measurements.find { u -> u.measurementType == MonitorMeasurementType.CHUNK }
-                        ?.let { "%.1f".format(it.value) },
-                    unit = ResourceLookup.findString(context, vrSeedRate.uom),
-                    isTrailingUnit = false,
-                    iconVisible = false,
-                )
+            else -> null
+        }
+
+        // Speed serves any selection without a value, not only Speed itself, which includes
+        // transport mode after Productivity is swapped.
+        return selectedMetric
+            ?: vrVehicleSpeedInPreferredUnits?.let {
+                oneDecimalMetric(it.valueAsDouble, ResourceLookup.findString(context, it.unit))
             }
-
-            // Reached by any selection whose data is missing, not only Speed, which includes
-            // transport mode after Productivity is swapped.
-            vrVehicleSpeedInPreferredUnits != null -> {
-                DisplayedMachineMetric("%.1f".format(vrVehicleSpeedInPreferredUnits.valueAsDouble), ResourceLookup.findString(context, vrVehicleSpeedInPreferredUnits.unit), false, false)
-            }
-
-            else -> DisplayedMachineMetric(null, null, false, false)
-        }
+            ?: DisplayedMachineMetric(null, null, false, false)
     }
 
 }
